Each channel row starts an EPG request through `onEpg`, and the request is keyed only by the stream id. The row already rebuilds and stores a fresh request block whenever it receives a different `onEpg` callback. Because the id is unchanged, that new block never runs: the row keeps whatever the first callback started, and the new callback is never asked for that channel's EPG.

The request should start again whenever the row's callback or its stream id changes. It should stay put across ordinary recompositions, such as selection moves, where both are unchanged.

Today the row does two separate things with the EPG effect. It remembers a `StreamIdSuspendLambda` built from `onEpg` and the current `stream`, and replaces it through `j0` whenever `composer.g(onEpg) | composer.g(stream)` reports a change or the slot is still empty. It then hands that block to `N.d_2.e(composer, effect, effectKey)`, where `effectKey` is only `stream.getStreamId()`. The first step tracks the callback, but the second step ignores it. As I read it, `N.d_2.e` only relaunches when its key differs, so a callback change produces a new stored block and nothing else.

The cause is a mismatch between the inputs of the remembered block and the key that decides whether the block runs. The remember treats `onEpg` as an input worth rebuilding for. The launch treats it as irrelevant. One of the two is wrong. Since the block exists only to call `onEpg` for this stream, the launch key is the one that is too narrow.

I could solve it the other way round: drop `onEpg` from the remember condition and keep the id-only key. That only saves an allocation. The row would still run the old callback forever, and an EPG request would never reach a replacement handler. A second option is to pass the whole `stream` as the key. That keys on data the request probably does not depend on, beyond the id, and it still misses the callback. Keying on the id and the callback together matches what the remember already considers relevant, apart from the stream object itself.

The call site passes a single key argument, and I only want to use `N.d_2.e` the way it is already called. So I combine both values into one key with `Arrays.asList(effectKey, onEpg)`. A list compares element by element with `equals`. A boxed `Long` compares by value, so an unchanged id still matches after a recomposition. A lambda compares by identity, so only a genuinely different callback instance counts as a change. `Arrays.asList` also accepts a null element, which matters because `getStreamId()` returns a boxed `Long`. A row whose id is null keeps a stable key of null plus its callback instead of throwing while the key is built. `List.of` would throw there, so it is not an option.

Two examples. Take a row for stream 42 that first composes with callback A, then with callback B. Today both passes use key 42, so the effect launched with A keeps going, and B is never invoked for stream 42 even though B's block was stored. With the combined key, the first pass uses [42, A] and the second [42, B]. These are unequal, so the effect relaunches and B requests the EPG. Now take a selection move that recomposes the same row with the same callback A. Both passes produce [42, A], which compare equal, so nothing relaunches. That is the same behaviour as today.

Other cases stay as they are. If the row's index now maps to a stream with a different id, both the old and the new key change, so the relaunch still happens. If a new `LiveStream` object arrives with the same id and the same callback, the remember still stores a new block. The key still matches, so no relaunch happens, exactly as now. One cost is worth noting. If the caller builds a new `onEpg` instance on every recomposition, every such pass now relaunches the request. The callback arrives from the caller's `headerFn` field, which is probably long-lived, but that still has to be checked.

Beyond the launch line, I need the `java.util.Arrays` import. The class header comment claims the stream id alone is the key, so it has to say the key now includes `onEpg`. The comment above the `g` calls should explain that storing a block does not run it. I also want a short doc on the `onEpg` field, so that callers know replacing the callback triggers a new request.

A test should compose a row twice with the same stream id and two distinct callbacks, and assert that the second callback is invoked. It should also compose twice with the same callback and a changed selection index, and assert the callback runs only once. A third case, a null stream id, should show that composition succeeds and the effect runs once.

@@ -1,7 +1,8 @@
 /*
  * Draws one channel row of a lazily built list for the stream at the given index. A
- * StreamIdSuspendLambda wrapping onEpg is kept in the composer slot and passed to N.d_2.e with the
- * stream id as key. The row then calls LiveTvUiKt.ChannelRow with two selection flags and the
+ * StreamIdSuspendLambda wrapping onEpg is kept in the composer slot and passed to N.d_2.e with a
+ * key made of the stream id and onEpg, so the effect relaunches when either changes. The row then
+ * calls LiveTvUiKt.ChannelRow with two selection flags and the
  * programme that epgLookup returns for that id.
  */
 package app.guide;
@@ -9,10 +10,15 @@
 import com.elnodex.xtreamtv.data.EpgProgramme;
 import com.elnodex.xtreamtv.data.api.LiveStream;
 
+import java.util.Arrays;
 import java.util.List;
 
 public final class StreamItemsLambda extends h4.l_2 implements g4.g_2 {
     public final List streams;
+    /**
+     * Runs the EPG request for a row. Passing a different instance restarts the request for every
+     * row that recomposes with it, even when the stream id is unchanged.
+     */
     public final g4.c_2 onEpg;
     public final int selectedRailIndex;
     public final int viewModeExtended;
@@ -59,6 +65,8 @@
             g4.c_2 onEpg = this.onEpg;
             // Both g calls run on every pass because | does not short-circuit. A new effect is
             // stored through j0 when either returns true or the slot still holds N.m_2.a.
+            // Storing it does not run it: N.d_2.e only relaunches when its key changes, so the key
+            // below carries onEpg as well as the stream id.
             boolean changed2 = composer.g(onEpg) | composer.g(stream);
             Object cached = composer.P();
             if (changed2 || cached == N.m_2.a) {
@@ -67,7 +75,10 @@
             }
             g4.e_2 effect = (g4.e_2) cached;
             composer.r(false);
-            N.d_2.e(composer, effect, effectKey);
+            // The id compares by value and onEpg by identity, so an unchanged row keeps an equal
+            // key across recompositions. asList also accepts a null stream id.
+            List effectKeys = Arrays.asList(effectKey, onEpg);
+            N.d_2.e(composer, effect, effectKeys);
             // The rail highlight also needs viewModeExtended to equal 1. With selectedRailIndex 2,
             // row 2 is highlighted in mode 1 but not in mode 0, while isFocused depends only on
             // selectedChannelIndex.
